The topic list keeps each label in two places: once when the rows are built and again in a long chain of string comparisons in the tap handler. Adding or renaming a topic means editing both, and a mismatch quietly opens Details without a key. The label text also carries the long-press '*' marker, so the tap handler has to strip it again. A long-pressed row also loses its bold styling. Each row should know its own Details key, the marker should be kept apart from the label, and a marked row should stay bold.

Today every row is a MyData holding a text string and an enable flag. That one text field does three jobs. It is the label the row shows. It is the value the tap handler compares against a chain of equalsIgnoreCase branches to choose the Details key. It also holds the long-press marker, because the long-press handler writes a '*' onto the front of it. The comments in onCreate and in the tap handler admit the cost: a new topic needs an entry in the list and a matching branch in the handler, or Details gets no key, and the handler has to drop a leading '*' before matching.

The root cause is that the Details key is not data. It sits in control flow, far from the list it depends on. The two lists can drift apart without anything complaining. A label typo in one place, or a reworded label in the list, still compiles and still launches Details. The launch just carries an empty bundle. The only link between a row and its topic is a string comparison that has to agree in spelling, up to case, across two distant parts of the file.

I want the key to travel with the row. MyData gains a key field, and each mObjectList.add call states the label and its key side by side. The tap handler then puts mo.key into the bundle instead of working it out. The long chain of branches goes away completely. Once the key is no longer derived from the label, the '*' stripping in the tap handler has no purpose and goes too.

I also considered keeping the chain and building a map from label to key in one place. That would still tie the topic choice to the visible text, so the marker, or any future change to how labels look, would keep leaking into matching. Carrying the key on the row cuts that link completely, and it suits an adapter that already hands the whole MyData to every listener through the holder.

The marker needs its own home as well. At present the long-press handler rewrites mo.text in place: "Arrays" becomes "*Arrays", and a second long press makes it "Arrays" again. It then calls setText with the raw string, so the row loses the bold styling that bindHolder gives it. The row stays plain until the view is rebound, for example after scrolling. After the rebind bindHolder wraps "*Arrays" in bold tags, so the same row looks different depending on whether it has been recycled. I move the marker into a boolean marked field on MyData. The long press just flips it and repaints the row by calling bindHolder(mvh). bindHolder draws the '*' in front of the label when marked is set, all inside the same bold markup. So the row looks the same straight after the long press as after recycling. bindHolder is protected on the adapter and the listener is an anonymous class inside createHolder, so the call reaches MyClickableListAdapter's own bindHolder. It also sets the icon again from enable, which has not changed, so the icon stays as it was.

Here is an example. The user long-presses "Arrays" and then taps it. Today mo.text becomes "*Arrays", shown in plain type. The tap strips the '*' to get "Arrays" for matching, leaving mo.text as "*Arrays", walks the chain to the "arrays" branch and puts "arrays" under "key". With the new lines, mo.text stays "Arrays", marked becomes true, and the row shows a bold "*Arrays". The tap puts mo.key, which is "arrays", into the bundle. Details gets exactly what it got before, and the row keeps its style.

Another case shows the fragility that goes away. Both handlers read charAt(0) on the label. Today a MyData with an empty label throws in the tap handler before the Toast appears, and throws again on a long press. The comment in the long-press handler even says so. With the new lines neither handler looks at characters of the text, so an empty label cannot throw there. No current entry is empty, but the list is meant to grow, and the trap disappears along with the string work.

MyData keeps its two-argument constructor, because code elsewhere in the package may build rows with it. It delegates to a new three-argument form with a null key. In the tap handler a null key means nothing is put into the bundle, and Details still starts. That keeps the old behaviour for a row with no matching branch, and the comment there now says this. Every entry in onCreate uses the keyed form, so none of the shipped topics depends on that fallback.

I have to copy the keys exactly as the chain writes them, since Details probably looks content up by those strings. Most match the lower-cased label, but several do not. "Object Oriented Programming" maps to "oop" and "Class vs Objects" to "classvsobject". "Class vs Struct" gives "classnstructs", "Structs vs Enums" gives "structsnenums", and "Value Types vs Reference Types" gives "valuenreferences". "Early vs Late Binding" gives "earlynlate", "Boxing and Unboxing" gives "boxingnunboxing", "Access Modifiers" gives "accessmodifiers", and "Abstract class vs Interface" gives "interfacenabstract". The chain compares whole strings, so "Class" never shadowed "Class vs Objects", and pairing label and key one to one reproduces its results exactly.

Several things stay as they are. The Toast still appears before the launch. The Intent is still built from v.getContext() with Details as the target and started with startActivityForResult and request code 0. The display order of the rows is unchanged, and so are their labels and enable flags. The icon click handler is untouched. It compares mo.text to a literal that no row carries, and that was true before this change as well.

A caller would notice a few differences. MyData.text no longer gains a leading '*' after a long press, and the marker now lives in the separate marked flag. A long-pressed row is drawn in bold instead of plain type. A long press or tap on a row with an empty label no longer throws. MyData also has a new constructor that takes the key.

Several comments become false and need fixing. They are the file header's remark that a long press changes what a later tap matches, and the field comment saying the long-press handler edits entries' text. They also include the onCreate note about labels having to match branches, both handler comments, and the MyData javadoc, which now has to describe key and marked.

A test built on the Robolectric-started activity should check a few things. Tapping each row's text should start Details with the key listed for that row, and a few irregular keys such as "oop" and "interfacenabstract" are worth asserting by name. After a long press the row's label text should be unchanged while marked is true, and a tap should still give the same key. A second long press should clear the marker. The shown text after one long press should read "*" followed by the label.

@@ -3,8 +3,9 @@
  * for the topic whose label is tapped. onCreate decodes two icons, fills mObjectList with MyData
  * entries and hands that list to MyClickableListAdapter. That adapter's createHolder attaches
  * click and long-click handlers to each row's views, and its bindHolder paints a row from its
- * MyData. The handlers read MyData through the holder when each event fires, so a long press that
- * edits a label also affects what a later tap matches.
+ * MyData. The handlers read MyData through the holder when each event fires. Each MyData carries
+ * the key Details receives, so a long press, which only toggles a marker, never changes what a
+ * tap opens.
  */
 package com.elrivio.OOPS;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Row models in display order, passed to the adapter in onCreate; the long-press handler
-	 * changes entries' text in place.
+	 * toggles entries' marker in place and leaves their text and key alone.
 	 */
 	private List<MyData> mObjectList = new ArrayList<MyData>();
 
@@ -57,35 +58,34 @@
 		mIconEnabled = BitmapFactory.decodeResource(getResources(), R.drawable.orangeshape);
 		mIconDisabled = BitmapFactory.decodeResource(getResources(), R.drawable.globe2_32x32_trans);
 
-		// Each label must equal, ignoring case and a leading '*', a string tested in the text
-		// click handler; a new topic needs both an entry here and a branch there, or Details gets
-		// no key. Every entry is created with enable true.
-		mObjectList.add(new MyData("Object Oriented Programming", true));
-		mObjectList.add(new MyData("Class", true));
-		mObjectList.add(new MyData("Objects", true));
-		mObjectList.add(new MyData("Class vs Objects", true));
-		mObjectList.add(new MyData("Inheritance", true));
-		mObjectList.add(new MyData("Encapsulation", true));
-		mObjectList.add(new MyData("Polymorphism", true));
-		mObjectList.add(new MyData("Abstraction", true));
-		mObjectList.add(new MyData("Association", true));
-		mObjectList.add(new MyData("Aggregation", true));
-		mObjectList.add(new MyData("Composition", true));
-
-		mObjectList.add(new MyData("Structs", true));
-		mObjectList.add(new MyData("Class vs Struct", true));
-		mObjectList.add(new MyData("Enums", true));
-		mObjectList.add(new MyData("Structs vs Enums", true));
-		mObjectList.add(new MyData("Value Types vs Reference Types", true));
-		mObjectList.add(new MyData("Early vs Late Binding", true));
-		mObjectList.add(new MyData("Boxing and Unboxing", true));
-		mObjectList.add(new MyData("Overloading", true));
-		mObjectList.add(new MyData("Overriding", true));
-		mObjectList.add(new MyData("Access Modifiers", true));
-		mObjectList.add(new MyData("Abstract class vs Interface", true));
-
-		mObjectList.add(new MyData("Constructors", true));
-		mObjectList.add(new MyData("Arrays", true));
+		// Each entry pairs the shown label with the key that Details receives, so a new topic
+		// needs only an entry here. Every entry is created with enable true.
+		mObjectList.add(new MyData("Object Oriented Programming", "oop", true));
+		mObjectList.add(new MyData("Class", "class", true));
+		mObjectList.add(new MyData("Objects", "objects", true));
+		mObjectList.add(new MyData("Class vs Objects", "classvsobject", true));
+		mObjectList.add(new MyData("Inheritance", "inheritance", true));
+		mObjectList.add(new MyData("Encapsulation", "encapsulation", true));
+		mObjectList.add(new MyData("Polymorphism", "polymorphism", true));
+		mObjectList.add(new MyData("Abstraction", "abstraction", true));
+		mObjectList.add(new MyData("Association", "association", true));
+		mObjectList.add(new MyData("Aggregation", "aggregation", true));
+		mObjectList.add(new MyData("Composition", "composition", true));
+
+		mObjectList.add(new MyData("Structs", "structs", true));
+		mObjectList.add(new MyData("Class vs Struct", "classnstructs", true));
+		mObjectList.add(new MyData("Enums", "enums", true));
+		mObjectList.add(new MyData("Structs vs Enums", "structsnenums", true));
+		mObjectList.add(new MyData("Value Types vs Reference Types", "valuenreferences", true));
+		mObjectList.add(new MyData("Early vs Late Binding", "earlynlate", true));
+		mObjectList.add(new MyData("Boxing and Unboxing", "boxingnunboxing", true));
+		mObjectList.add(new MyData("Overloading", "overloading", true));
+		mObjectList.add(new MyData("Overriding", "overriding", true));
+		mObjectList.add(new MyData("Access Modifiers", "accessmodifiers", true));
+		mObjectList.add(new MyData("Abstract class vs Interface", "interfacenabstract", true));
+
+		mObjectList.add(new MyData("Constructors", "constructors", true));
+		mObjectList.add(new MyData("Arrays", "arrays", true));
 		
 
 		// The row layout must contain listitem_text and listitem_icon, which createHolder looks
@@ -110,7 +110,8 @@
 			MyViewHolder mvh = (MyViewHolder) h;
 			MyData mo = (MyData) mvh.data;
 			mvh.icon.setImageBitmap(mo.enable ? mIconEnabled : mIconDisabled);
-			mvh.text.setText(Html.fromHtml("<b>" + mo.text + "</b>"));
+			// A marked row shows a leading '*' inside the same bold styling as its label.
+			mvh.text.setText(Html.fromHtml("<b>" + (mo.marked ? "*" : "") + mo.text + "</b>"));
 		}
 
 		@Override
@@ -139,62 +140,14 @@
 				public void onClick(View v, ViewHolder viewHolder) {
 					MyViewHolder mvh = (MyViewHolder) viewHolder;
 					MyData mo = (MyData) mvh.data;
-					// Every label is compared as a whole and case-insensitively, so the order of
-					// the branches does not matter. A label with no branch still starts Details,
-					// but the extras then have no "key". A leading '*' is the long-press marker, not
-					// part of the label, so it is dropped before matching.
-					String key = mo.text.charAt(0) == '*' ? mo.text.substring(1) : mo.text;
 					// Shown before the Details activity is launched below.
 					Toast.makeText(ClickableListItemActivity.this, "Processing Please wait..", Toast.LENGTH_SHORT).show();
 					Bundle bundle = new Bundle();
-					if (key.equalsIgnoreCase("structs")) {
-						bundle.putString("key", "structs");
-					} else if (key.equalsIgnoreCase("class vs struct")) {
-						bundle.putString("key", "classnstructs");
-					} else if (key.equalsIgnoreCase("enums")) {
-						bundle.putString("key", "enums");
-					} else if (key.equalsIgnoreCase("structs vs enums")) {
-						bundle.putString("key", "structsnenums");
-					} else if (key.equalsIgnoreCase("value types vs reference types")) {
-						bundle.putString("key", "valuenreferences");
-					} else if (key.equalsIgnoreCase("early vs late binding")) {
-						bundle.putString("key", "earlynlate");
-					} else if (key.equalsIgnoreCase("boxing and unboxing")) {
-						bundle.putString("key", "boxingnunboxing");
-					} else if (key.equalsIgnoreCase("overloading")) {
-						bundle.putString("key", "overloading");
-					} else if (key.equalsIgnoreCase("overriding")) {
-						bundle.putString("key", "overriding");
-					} else if (key.equalsIgnoreCase("association")) {
-						bundle.putString("key", "association");
-					} else if (key.equalsIgnoreCase("aggregation")) {
-						bundle.putString("key", "aggregation");
-					} else if (key.equalsIgnoreCase("composition")) {
-						bundle.putString("key", "composition");
-					} else if (key.equalsIgnoreCase("access modifiers")) {
-						bundle.putString("key", "accessmodifiers");
-					} else if (key.equalsIgnoreCase("abstract class vs interface")) {
-						bundle.putString("key", "interfacenabstract");
-					} else if (key.equalsIgnoreCase("constructors")) {
-						bundle.putString("key", "constructors");
-					} else if (key.equalsIgnoreCase("arrays")) {
-						bundle.putString("key", "arrays");
-					} else if (key.equalsIgnoreCase("Inheritance")) {
-						bundle.putString("key", "inheritance");
-					} else if (key.equalsIgnoreCase("encapsulation")) {
-						bundle.putString("key", "encapsulation");
-					} else if (key.equalsIgnoreCase("polymorphism")) {
-						bundle.putString("key", "polymorphism");
-					} else if (key.equalsIgnoreCase("abstraction")) {
-						bundle.putString("key", "abstraction");
-					} else if (key.equalsIgnoreCase("object oriented programming")) {
-						bundle.putString("key", "oop");
-					} else if (key.equalsIgnoreCase("class")) {
-						bundle.putString("key", "class");
-					} else if (key.equalsIgnoreCase("objects")) {
-						bundle.putString("key", "objects");
-					} else if (key.equalsIgnoreCase("class vs objects")) {
-						bundle.putString("key", "classvsobject");
+					// The key travels with the row, so neither the label nor the long-press marker
+					// plays any part in choosing the topic. A row without a key still starts
+					// Details, but the extras then have no "key".
+					if (mo.key != null) {
+						bundle.putString("key", mo.key);
 					}
 
 					Intent myIntent = new Intent(v.getContext(), Details.class);
@@ -209,18 +162,12 @@
 				public void onLongClick(View v, ViewHolder viewHolder) {
 					MyViewHolder mvh = (MyViewHolder) viewHolder;
 					MyData mo = (MyData) mvh.data;
-					String s = mo.text;
-					// Toggles the marker: "Arrays" becomes "*Arrays", and a second long press
-					// restores "Arrays", which a tap would match in either state. An empty label
-					// would throw here, because charAt(0) is read first.
-					if (s.charAt(0) == '*') {
-						mo.text = s.substring(1);
-					} else {
-						mo.text = "*" + s;
-					}
-					// Set as plain text, so the bold styling that bindHolder applies is not used
-					// for this update.
-					mvh.text.setText(mo.text);
+					// Toggles the marker without touching the label or key: "Arrays" is shown as
+					// "*Arrays", and a second long press shows "Arrays" again. A tap opens the
+					// same topic in either state.
+					mo.marked = !mo.marked;
+					// Repainted through bindHolder, so the row keeps its bold styling.
+					bindHolder(mvh);
 				}
 			});
 			return mvh;
@@ -243,17 +190,27 @@
 	}
 
 	/**
-	 * One list row: text is both the shown label and the match key, with an optional leading '*',
-	 * and enable chooses the icon.
+	 * One list row: text is the shown label, key is the value Details receives under "key" (null
+	 * when the row has none), marked is the long-press marker drawn as a leading '*', and enable
+	 * chooses the icon.
 	 */
 	static class MyData {
 		public MyData(String t, boolean e) {
+			this(t, null, e);
+		}
+
+		public MyData(String t, String k, boolean e) {
 			text = t;
+			key = k;
 			enable = e;
 		}
 
 		String text;
 
+		String key;
+
+		boolean marked;
+
 		boolean enable;
 	}
 }
